Pressing the add button is the only real work this screen does, and each press pays for more than it needs. The reason text is read and trimmed even when the request is then refused, and every accepted press builds a fresh progress dialog and starts a brand-new thread, so retrying repeats all of that setup. Make the press cheaper: refused presses should skip work only a request needs, and retries should reuse what the first attempt set up. Dialog text, checks, request and results must stay the same, and nothing may linger after the screen is destroyed.

This screen has no loop or per-frame code, so the nearest thing to a hot path is the button handler. I look at what one press costs on the UI thread and what a second press on the same screen costs again. The gains are modest, and I do not want to pay for them with any difference in what the user sees or what is sent.

The handler first copies the contents of addReasonEt into a string and trims it, and only then compares the current user name with toAddUsername. The reason serves only the worker's Runnable, as the comment above it says. A press that is refused therefore allocates strings that nobody reads. The last refusal returns just above the point where the progress dialog is built, so that is the natural place to read the reason: still on the UI thread, still before the worker starts, still final so that it can be captured.

After the checks, every accepted press constructs a ProgressDialog, sets the same message on it, turns off cancelling by outside touch, shows it, and then constructs and starts a Thread. None of the dialog's settings depend on the request. The old dialog is simply overwritten in the progressDialog field. The first request on a screen needs this setup, but a retry after a failure does not, and a retry is probably the usual reason for a second accepted press.

For the dialog I build it the first time showProgressDialog() runs and show the same instance afterwards. Building it in onCreate would be simpler still, but it would charge everyone who opens the screen and backs out, or whose target is refused, for a dialog they never see. Showing a dismissed dialog again is supported by the platform. The message and the touch setting belong to the instance, so they hold on every later show.

For the thread I use an executor in place of a raw Thread. A single-thread executor is tempting, but it changes behaviour. Only outside touches are blocked, so the Back key can still cancel the dialog while a request is running, and the user can press the button again. Today that second request starts at once on its own thread; behind a single worker it would wait for the first, which might be stuck on a slow connection. A cached pool keeps the present behaviour: it starts another thread when all are busy and reuses one that is idle. I call execute rather than submit, because submit would store an uncaught Error in a Future that nobody reads, whereas execute lets it surface as it does from a plain Thread.

Take a target equal to the current user's own name, with "  hi  " typed as the reason. Under the present lines the text is copied and trimmed to "hi", and then the name comparison refuses the press, so "hi" is thrown away. Under the new lines the comparison comes first and the field is never read. For any other accepted target the same text still becomes "hi" and reaches the worker unchanged.

Now take two accepted presses on one screen, the second made shortly after the first request has ended in failure. The present lines create two ProgressDialog objects and two threads. The new lines create one dialog and, as long as the first worker has gone idle and not yet timed out, one thread. If the second press comes while the first request is still running, there are two threads as before, but still one dialog. Sharing the dialog changes nothing in that overlap, because the field already points to the newest dialog, so whichever result dismisses progressDialog dismisses the one on screen.

A pool owned by the screen has to be released. An idle cached thread would end by itself after a while, but I would rather not leave it behind, so onDestroy calls shutdown. That call lets running requests complete and only stops idle workers, which matches a plain Thread that outlives the screen; shutdownNow would interrupt a request in flight, and that would be a real change. I choose onDestroy over finish() for two reasons: the system can destroy the activity without finish() being called, and a press arriving between finish() and destruction would hit a closed executor and be rejected.

The class comment says the call is made on a new thread. That stops being accurate, so it has to describe the reused worker and its release. The executor is created with the activity, but it starts no thread until the first accepted press, so opening the screen stays cheap.

A test should pin that a refused press shows no progress dialog and hands nothing to the executor, that two sequential accepted presses show the same dialog instance with the same message, and that a request still running when onDestroy arrives is not interrupted. It is also worth watching on the oldest supported device that the spinner still animates when the dialog is shown a second time, since that depends on the platform and not on this code.

@@ -2,9 +2,10 @@
  * Sends a chat friend request to the user whose id arrives in the "userId" intent extra, with an
  * optional reason. When the add button is pressed, it shows an error dialog if the target is the
  * current user or is already in MainApplication's contact list. Otherwise it shows a progress
- * dialog and calls EMContactManager.addContact on a new thread, and the outcome is reported by
- * Toast on the UI thread. The activity registers itself with MainApplication in onCreate and
- * unregisters in finish.
+ * dialog and calls EMContactManager.addContact on a worker thread, and the outcome is reported by
+ * Toast on the UI thread. The dialog and idle workers are reused when the user tries again, and
+ * the workers are released in onDestroy. The activity registers itself with MainApplication in
+ * onCreate and unregisters in finish.
  */
 package cn.gardalio.yofangmobile.activity;
 
@@ -25,6 +26,9 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class AddFriendActivity extends Activity implements
 		android.view.View.OnClickListener {
 
@@ -32,7 +36,12 @@
 	private EditText addReasonEt;
 
 	private String toAddUsername;
+	// Built by the first accepted request, then shown again by later ones.
 	private ProgressDialog progressDialog;
+	// Starts no thread until the first request. A cached pool reuses an idle worker for a retry,
+	// but never makes a new request wait behind one that is still running.
+	private final ExecutorService requestExecutor = Executors
+			.newCachedThreadPool();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,10 +75,6 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.yf_add_btn:
-			// Read and trimmed on the UI thread before the worker starts; it is final so the
-			// worker's Runnable can capture it.
-			final String toAddUserReason = addReasonEt.getText().toString()
-					.trim();
 			// 私聊加朋友
 
 			if (MainApplication.getInstance().getUserName()
@@ -86,12 +91,13 @@
 				return;
 			}
 
-			progressDialog = new ProgressDialog(AddFriendActivity.this);
-			progressDialog.setMessage("正在发送请求...");
+			// Read and trimmed on the UI thread before the worker starts, and only once the request
+			// is known to go ahead; it is final so the worker's Runnable can capture it.
+			final String toAddUserReason = addReasonEt.getText().toString()
+					.trim();
 
-			progressDialog.setCanceledOnTouchOutside(false);
-			progressDialog.show();
-			new Thread(new Runnable() {
+			showProgressDialog();
+			requestExecutor.execute(new Runnable() {
 				public void run() {
 
 					try {
@@ -126,12 +132,34 @@
 						});
 					}
 				}
-			}).start();
+			});
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows the sending dialog, building it on the first call and reusing it afterwards.
+	 */
+	private void showProgressDialog() {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(AddFriendActivity.this);
+			progressDialog.setMessage("正在发送请求...");
+			progressDialog.setCanceledOnTouchOutside(false);
+		}
+		progressDialog.show();
+	}
+
+	/**
+	 * Releases idle workers. A request that is still running is left to complete, so shutdownNow
+	 * must not be used here.
+	 */
+	@Override
+	protected void onDestroy() {
+		requestExecutor.shutdown();
+		super.onDestroy();
 	}
 
 	public void back(View v) {
